Reading a key with a getter that does not match the stored type throws ClassCastException out of the storage. For example, a counter saved as an Int and later read with getLong crashes the reader, although the number is perfectly usable. A type mismatch should not be fatal for getString, getInt, getLong, getFloat, getBoolean, getBytes or getStringSet. Whole numbers should survive between Int and Long whenever the value fits the requested type. Any other mismatch should be logged and give the caller's default, as for a missing key. Matching reads must behave as today.

Each typed getter except getBytes ends by handing the key straight to the matching SharedPreferences method and returning what comes back, with getString and getStringSet replacing a null by the default. The platform keeps values as boxed objects and casts the stored object to the requested type. A key that holds an Integer therefore makes the platform's getLong throw ClassCastException. Nothing in these getters catches it, so the exception goes to whoever asked for the value.

The default parameter does not help here. The platform uses it only when the key has no value, and the elvis operators in getString and getStringSet only replace null. A caller that passes 0L to getLong can reasonably expect a Long in every case, yet gets an exception when the key was once written as an Int. The mismatch also stays in the preferences file, so the same read fails again after each restart until something overwrites or removes the key.

MainProcessService creates a SharedPrefsStorage and holds it as a KeyValueStorage. Its name suggests that it serves reads for other parts of the app, so an exception here probably surfaces far from the code that wrote the value. I still have to check how that service treats exceptions, but the storage is the right place to handle this, because it is the layer that knows what a missing value means.

The simplest remedy is to catch ClassCastException in every getter and return the default. For most types that is right, because there is no obvious Boolean in a stored String and no obvious set in a stored Float. For Int and Long it would be a poor answer, though. A counter that moves from Int to Long would silently restart at its default, although the stored number has an exact Long form. So I treat these two types separately and keep the number whenever the conversion loses nothing.

Take a key that holds the Int 5 and a call to getLong with default 0L. Today the call throws ClassCastException. With the new code the catch block looks the key up in preferences.all, finds an Int and returns 5L. Every Int fits in a Long, so this direction needs no range check.

The other direction does need one. If the key holds the Long 7 and getInt is called with default 0, the result becomes 7 instead of an exception. If it holds 3000000000, toInt gives -1294967296, and converting that back to Long does not give 3000000000. The comparison fails, so getInt logs the mismatch and returns 0. Returning the truncated number would be worse than the default, because it looks like real data.

I leave Float out of the conversions. A large Int or Long cannot always be represented exactly as a Float, and a Float with a fraction has no exact whole-number form, so the rule would become a matter of rounding. I also do not format numbers as text in getString or parse text in getInt. Both would invent meanings that the writer never expressed, whereas Int and Long differ only in width.

In each typed getter except getBytes, getPreferences is called before the try block, and only the typed read sits inside it. getPreferences probably has failure modes of its own, such as a missing context or a hot-fix result of the wrong type, and neither says anything about the stored value. Keeping the lookup outside means that such errors still reach the caller instead of being disguised as a missing key. For the same reason I catch ClassCastException and not Throwable.

The lookup through preferences.all happens only in the catch blocks of getInt and getLong. On Android that call copies the whole map, so I do not want it on the ordinary path; a matching read still makes just the one typed call. Another thread could overwrite the key between the failed read and the lookup. In that narrow case the getter may log and return the default even though a matching value has just arrived, which is acceptable for a read that races with a write.

getBytes benefits without any new logic. It reads its text through getString with an empty default, and that call stands before the try, so today a key that holds an Int makes getBytes throw as well. Once getString returns its default on a mismatch, getBytes receives the empty string and handles the key as if it were missing. The comment there says that the empty default stands for a missing key, which is no longer the whole story, so it has to mention a value of another type too.

A mismatch that ends in the default usually points to two pieces of code that disagree about a key, so it should leave a trace. The getters share one small private function that writes the repo, the key and the exception with Log.e under the existing TAG. The stored value itself is not put into the message. A successful conversion between Int and Long is not logged, since nothing is lost. The stored entry is not rewritten either, because a read should not change the file, and other code may still read the key with its original type.

Tests should pin both numeric directions: an Int 5 read as 5L, a Long 7 read as 7, and the Int limits read from Long. The values just beyond those limits must give the default. Each remaining getter needs one case where the key holds an unrelated type and the caller's own default comes back, with getString also tried with a null default. getBytes needs a case with a stored Int. Finally, a matching read and a missing key for every getter should confirm that ordinary results are unaffected.

@@ -77,7 +77,13 @@
         if (result != null) {
             return result.result as String?
         }
-        return getPreferences(repo).getString(key, defValue) ?: defValue
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logTypeMismatch(repo, key, e)
+            defValue
+        }
     }
 
     override fun getInt(repo: String, key: String, defValue: Int): Int {
@@ -86,7 +92,19 @@
         if (result != null) {
             return result.result as Int
         }
-        return getPreferences(repo).getInt(key, defValue)
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Long keeps its value if it fits in an Int. It is never truncated.
+            val stored = preferences.all[key]
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            } else {
+                logTypeMismatch(repo, key, e)
+                defValue
+            }
+        }
     }
 
     override fun getLong(repo: String, key: String, defValue: Long): Long {
@@ -95,7 +113,19 @@
         if (result != null) {
             return result.result as Long
         }
-        return getPreferences(repo).getLong(key, defValue)
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Int always fits in a Long, so its value is kept.
+            val stored = preferences.all[key]
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                logTypeMismatch(repo, key, e)
+                defValue
+            }
+        }
     }
 
     override fun getFloat(repo: String, key: String, defValue: Float): Float {
@@ -104,7 +134,13 @@
         if (result != null) {
             return result.result as Float
         }
-        return getPreferences(repo).getFloat(key, defValue)
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(repo, key, e)
+            defValue
+        }
     }
 
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
@@ -115,7 +151,13 @@
         if (result != null) {
             return result.result as Boolean
         }
-        return getPreferences(repo).getBoolean(key, defValue)
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(repo, key, e)
+            defValue
+        }
     }
 
     override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray {
@@ -125,7 +167,7 @@
             return proxyResult.result as ByteArray
         }
         // Reads through getString, which runs its own proxy check. The empty default stands for a
-        // missing key.
+        // missing key, and getString also returns it when the key holds a value of another type.
         val value = getString(repo, key, "")
         try {
             if (value != null && value.isNotEmpty()) {
@@ -148,8 +190,21 @@
         if (result != null) {
             return result.result as Set<String>
         }
-        val value = getPreferences(repo).getStringSet(key, defValues)
-        return value ?: defValues
+        val preferences = getPreferences(repo)
+        return try {
+            preferences.getStringSet(key, defValues) ?: defValues
+        } catch (e: ClassCastException) {
+            logTypeMismatch(repo, key, e)
+            defValues
+        }
+    }
+
+    /**
+     * Logs a read whose key holds a value that cannot be returned as the requested type. The
+     * getter then returns its default, as for a missing key.
+     */
+    private fun logTypeMismatch(repo: String, key: String, e: ClassCastException) {
+        Log.e(TAG, "type mismatch repo=$repo key=$key $e")
     }
 
     override fun putString(repo: String, key: String, value: String?) {
